When the router info analyzer's metrics recording fails, the subscriber pays for it. A failure while recording the value turns a good lookup into an error, and a failure while recording completion sends an error after the run has already completed. A subscriber that throws from its own completion handler is also sent an error afterwards.

A run should never signal an error once it has signalled completion. Trouble in metrics recording should be logged only: it must not reach the subscriber, count as a run error or escape the run. Genuine lookup and value delivery failures must still arrive as errors.

The trouble sits in the try block of provide. It covers building the inference, handing it to the subscriber, recording it, signalling completion and recording completion. One catch clause answers a failure in any of those steps the same way: it logs, calls subscriber.onError and calls metricsRecorder.recordError. That answer is right for a failed lookup and wrong for most of what comes later.

The clearest case is the last call in the block. By the time metricsRecorder.recordCompletion runs, subscriber.onCompleted has already returned. If the recorder throws there, control goes to the catch clause and the subscriber receives onError for a run it has been told is finished. Completion and error are normally alternatives in a reactive stream, so a subscriber that releases state or reports a result on completion is probably not ready for a second ending.

The recordValue call has a quieter form of the same fault. It sits between onNext and onCompleted, so if it throws, the subscriber has the correct router details in hand and is then told that the run failed. onCompleted is never called. Nothing is wrong with the router info; only the bookkeeping broke.

Take a lookup that returns a map with the single entry ssid to home, so the metadata is {"ssid":"home"}, and a recorder whose recordCompletion throws an IllegalStateException. Under the present lines the subscriber sees onNext, onCompleted, then onError with that IllegalStateException. Under the new lines it sees onNext, then onCompleted, and nothing more; the exception is written to the log.

Now keep the same map and let recordValue throw instead. Today the sequence is onNext followed by onError, and the recorder is asked to record an error for a run that actually produced its value. With the change the sequence is onNext followed by onCompleted, and recordCompletion is still attempted, because one failed metric is no reason to skip the next one.

There are two separate causes, so I want two small measures. First, each recorder call goes through a private helper that catches an Exception and logs it. This keeps metrics failures away from the catch clause in provide altogether. Second, provide remembers whether completion has been signalled, and the catch clause calls onError only if it has not. The helpers alone are not enough, because onCompleted itself is subscriber code and can throw.

The position of the flag matters. I set it immediately before onCompleted, not after it. If it were set afterwards, an exception from inside onCompleted would leave it false and the subscriber would still get onError on top of the completion signal it was busy handling. Such an exception is still logged by the catch clause and still recorded as an error, as it is now, since the run did end badly from the recorder's point of view. Only the extra signal goes away.

I considered moving the two recorder calls below the try block. That would keep them out of the catch clause, but an exception from them would then leave provide and land in whatever invoked it, probably the publisher, which might well turn it into an error signal of its own. It would also alter the order in which signals and records interleave. Keeping the calls where they are, behind helpers, preserves the order of emitting before recording and signalling completion before recording it.

The same thought applies to recordError. It is called from inside the catch clause, where nothing guards it, so today an exception there escapes provide after the subscriber has already been given onError. Giving it a helper as well means all three recorder calls follow one rule. I prefer three short methods to one generic wrapper: a wrapper would need an anonymous class at each call, which is heavier than the code it replaces.

What must not move is the handling of real failures. If the lookup or the building of the inference throws, the flag is still false, so onError is delivered and the error is recorded as before. The same holds if the subscriber throws from onNext: completion has not been signalled, so onError remains its one ending. The catch type stays Exception, so an Error such as running out of memory still passes through, both in provide and in the helpers. Creating the recorder happens before the try block and I leave that alone, since a run with no recorder at all is a different question.

One visible consequence is on the metrics side. A failure inside recordValue or recordCompletion used to be passed to recordError, and it will now appear only in the log. I think that is correct: the recorder has just shown that it is in trouble, and counting the run as failed misstates what the analyzer did. The comments that describe how steps are mirrored into the recorder need a sentence about this, and the ending rule deserves to be written down where the class and provide are documented.

Tests should pin the sequence of signals rather than the log text. With a recorder that throws from recordCompletion, the subscriber gets one onNext, one onCompleted and no onError; with one that throws from recordValue, the same. A recorder that throws from recordError after a failed lookup should leave exactly one onError and let provide return normally. A subscriber that throws from onCompleted should receive no onError, while one that throws from onNext should receive exactly one. Since provide constructs its own recorder, these tests will probably need a way to intercept that construction, which still has to be checked against the tools the project uses.

@@ -2,7 +2,8 @@
  * Publishes one ROUTER_INFO inference whose metadata is the map from
  * NetworkUtils.retrieveRouterInfo, serialised as a JSON object. analyze only wraps this object as
  * the provider of a new PublisherImpl. provide does the lookup, emits the value and completes,
- * mirroring each step into a DiodeMetricsRecorder created for that run.
+ * mirroring each step into a DiodeMetricsRecorder created for that run. A failure to record is
+ * logged and goes no further, so it never changes what the subscriber receives.
  */
 package com.amazon.diode.analyzer;
 
@@ -32,6 +33,9 @@
 /**
  * An {@link Analyzer} that retrieves router information
  * to gather inferences about a device
+ *
+ * <p>A run ends with either completion or an error. Once completion has been signalled, no error
+ * follows it.
  */
 public class RouterInfoAnalyzer extends DataProviderImpl<InferenceDetails> implements Analyzer {
     public static final String TAG = RouterInfoAnalyzer.class.getName();
@@ -90,11 +94,20 @@
         return RouterInfoAnalyzer.NAME;
     }
 
+    /**
+     * Looks up the router info and delivers it to the subscriber.
+     *
+     * <p>The subscriber gets an error if the lookup fails or if it throws while taking the value.
+     * Trouble in the metrics recorder is not an error of the run and is kept from the subscriber.
+     */
     @Override
     public void provide(@NonNull final ISubscriber<InferenceDetails> subscriber) {
         // A new recorder is built per run, tagged with this analyzer's INFO.
         final DiodeMetricsRecorder metricsRecorder = new DiodeMetricsRecorder(context, getInfo());
         Log.i(TAG, "Getting router info");
+
+        // Once this is set the subscriber has had its final signal and must not get onError.
+        boolean completionSignalled = false;
 
         try {
             // The map's keys and values go straight into the JSON metadata with no renaming or
@@ -110,13 +123,57 @@
             // The value is emitted before it is recorded, and completion is signalled before it is
             // recorded.
             subscriber.onNext(getSubscription(), inferenceDetails);
+            tryRecordValue(metricsRecorder, inferenceDetails);
+
+            // Set before the call, so that a subscriber throwing from onCompleted is not sent
+            // onError as well.
+            completionSignalled = true;
+            subscriber.onCompleted();
+            tryRecordCompletion(metricsRecorder);
+        } catch (Exception e) {
+            Log.e(TAG, "Error getting Router Info", e);
+            if (!completionSignalled) {
+                subscriber.onError(e);
+            }
+            tryRecordError(metricsRecorder, e);
+        }
+    }
+
+    /**
+     * Records an emitted value. A failure to record is only logged, because the subscriber
+     * already has the value.
+     */
+    private static void tryRecordValue(final DiodeMetricsRecorder metricsRecorder,
+                                       final InferenceDetails inferenceDetails) {
+        try {
             metricsRecorder.recordValue(inferenceDetails);
-            subscriber.onCompleted();
+        } catch (Exception e) {
+            Log.e(TAG, "Error recording Router Info value", e);
+        }
+    }
+
+    /**
+     * Records completion. A failure to record is only logged, because the subscriber has already
+     * been told that the run is complete.
+     */
+    private static void tryRecordCompletion(final DiodeMetricsRecorder metricsRecorder) {
+        try {
             metricsRecorder.recordCompletion();
         } catch (Exception e) {
-            Log.e(TAG, "Error getting Router Info", e);
-            subscriber.onError(e);
-            metricsRecorder.recordError(e);
+            Log.e(TAG, "Error recording Router Info completion", e);
+        }
+    }
+
+    /**
+     * Records an error of the run. A failure to record is only logged, so that it does not
+     * escape from provide.
+     */
+    private static void tryRecordError(final DiodeMetricsRecorder metricsRecorder,
+                                       final Exception error) {
+        try {
+            metricsRecorder.recordError(error);
+        } catch (Exception e) {
+            Log.e(TAG, "Error recording Router Info error", e);
         }
     }
 }
